Several behaviours of the helpers are never checked. The wallpaper check only uses a picture larger than the screen. Nothing confirms that saving twice to the same path replaces the first picture, or that a picture that already fits comes back at full size. The Log check confirms that debug output stops once it is disabled. It does not confirm that errors log at error level, that they carry their message text, or that they keep appearing after debug output is turned off. All of these cases should be covered so that a regression in any of them is caught.

The wallpaper test saves one 1000x1400 bitmap to a fresh path and reloads it. It then checks that `prepareWallpaper` returns it at 500x700, a divisor of 2 on both sides. That is the only picture ever prepared. Every recorded expectation is a shrink. The case that matters on real devices is a picture already at or below screen size, and it is never pinned. If a later change forced a minimum divisor of 2, small wallpapers would come back blurred and the test would still pass. The path is also written exactly once. Nothing tells me whether a second `saveToTempFile` to an existing file overwrites it, fails, or quietly keeps the old content. That matters because the helper works with fixed saved names, which get rewritten every time the user picks a new wallpaper.

I want to reuse the same `path` rather than make a second temp file. Saving a 200x300 bitmap over the 1000x1400 one gives me both checks in one step. First, `saveToTempFile` must return true again. Second, `getSavedBitmap` must now report 200x300. If the file were not replaced, the reload would still say 1000 wide, so the overwrite case cannot pass by accident. Then `prepareWallpaper` on that same path must give back 200x300. Under the current expectations a 1000x1400 picture yields 500x700. A 200x300 picture has its taller side under the screen height, so no shrinking should happen and both dimensions must survive unchanged. Reaching for a fresh 100x100 file would miss the overwrite case entirely, so reusing the path is the better choice.

The edge worth thinking about is how the divisor is computed for a small picture. If it is an integer quotient of the taller side by the screen side, the result is 0. The bitmap decoder treats a sample size below 1 as no scaling. If the code clamps it to at least 1, the outcome is the same. Either way 200x300 is the right expectation. That is exactly the behaviour I want locked in without tying the test to one implementation.

On the logging side, the present test emits a debug line and an error from inside an anonymous `Runnable`. It then calls `disableDebugMessages`, emits a hidden debug line and a verbose line, and expects three entries under the tag. It checks the type of the first entry, DEBUG, and checks only that the third is not DEBUG. For the inner error it checks just the prefix `[HelpersTest:run:`. It never checks its level or that the message text follows the prefix. It never confirms that `disableDebugMessages` leaves errors alone, and a too-broad disable switch is the most likely way for that method to go wrong.

So I add one `Log.e("still shown")` after the verbose call. The expected count goes from 3 to 4, and the comment above the calls needs to say four entries and name the late error, since the old wording would become false. Raising the count is a stricter check, not a looser one. A disable switch that swallowed errors would drop the total back to 3 and fail.

For the assertions, I want the inner error to be typed `Log.ERROR` and to end with `]: from inner`. That mirrors the `]: debug` suffix already expected on the first entry, so the format assumption is the one the test already relies on. The verbose entry should also carry the full `[HelpersTest:logPrefixesCallerAndStopsDebugWhenDisabled:` prefix. Today only its suffix is checked, so a wrapper that dropped the caller prefix for v alone would slip through. The new fourth entry gets the same three checks: ERROR type, the method prefix, and the `]: still shown` suffix.

I deliberately do not pin the line number of the late error or of the verbose call the way the debug call is pinned. Computing those lines would mean more `Throwable` bookkeeping in the middle of the sequence. It would also make the test fragile to comment edits, and the first entry already proves that line numbers are right. The entries stay in the order they are logged, so `logs.get(3)` is unambiguous.

For examples: saving 200x300 over the path and then calling `getSavedBitmap` must now yield width 200 and height 300, where the unchanged helper must not still report 1000. Calling `prepareWallpaper` on that path must yield 200x300, not something like 100x150. In the log test, the tag should hold debug, the inner error, verbose and the late error, with types DEBUG, ERROR, non-DEBUG and ERROR. No new imports are needed, because `Bitmap` and `android.util.Log` are already imported.

@@ -59,6 +59,19 @@
         assertEquals(500, prepared.getWidth());
         assertEquals(700, prepared.getHeight());
 
+        // Saving again to the same path replaces the earlier picture rather than failing because
+        // the file already exists.
+        assertTrue(WallpaperHelper.saveToTempFile(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888), path));
+        Bitmap reloaded = WallpaperHelper.getSavedBitmap(path);
+        assertEquals(200, reloaded.getWidth());
+        assertEquals(300, reloaded.getHeight());
+
+        // A picture that already fits the screen is not scaled: its taller side of 300 is below
+        // the 470 screen height, so it comes back at its full 200x300.
+        Bitmap small = WallpaperHelper.prepareWallpaper(app, path);
+        assertEquals(200, small.getWidth());
+        assertEquals(300, small.getHeight());
+
         // A path that names no readable file gives null instead of a bitmap.
         assertNull(WallpaperHelper.prepareWallpaper(app, "drawable/bg"));
         // Saving to a bare relative file name fails and reports false rather than throwing.
@@ -116,19 +129,27 @@
                 com.samsung.dockingaudio.util.Log.e("from inner");
             }
         }.run();
-        // After this call d is dropped but v still logs, so the tag holds three entries: debug,
-        // the inner error and verbose.
+        // After this call d is dropped but v and e still log, so the tag holds four entries:
+        // debug, the inner error, verbose and the late error.
         com.samsung.dockingaudio.util.Log.disableDebugMessages();
         com.samsung.dockingaudio.util.Log.d("hidden");
         com.samsung.dockingaudio.util.Log.v("verbose");
+        com.samsung.dockingaudio.util.Log.e("still shown");
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DockAudio");
-        assertEquals(3, logs.size());
+        assertEquals(4, logs.size());
         assertEquals("[HelpersTest:logPrefixesCallerAndStopsDebugWhenDisabled:" + line + "]: debug", logs.get(0).msg);
         assertEquals(Log.DEBUG, logs.get(0).type);
         assertTrue(logs.get(1).msg, logs.get(1).msg.startsWith("[HelpersTest:run:"));
+        assertTrue(logs.get(1).msg, logs.get(1).msg.endsWith("]: from inner"));
+        assertEquals(Log.ERROR, logs.get(1).type);
         // v must log at a level other than DEBUG.
         assertNotEquals(Log.DEBUG, logs.get(2).type);
+        assertTrue(logs.get(2).msg, logs.get(2).msg.startsWith("[HelpersTest:logPrefixesCallerAndStopsDebugWhenDisabled:"));
         assertTrue(logs.get(2).msg.endsWith("]: verbose"));
+        // Disabling debug output leaves errors untouched.
+        assertEquals(Log.ERROR, logs.get(3).type);
+        assertTrue(logs.get(3).msg, logs.get(3).msg.startsWith("[HelpersTest:logPrefixesCallerAndStopsDebugWhenDisabled:"));
+        assertTrue(logs.get(3).msg, logs.get(3).msg.endsWith("]: still shown"));
     }
 }
